While asking a tutor is disabled, the divider in the tutor answers screen depends on the newest event of the last answer, but it is only worked out when the enabled flag is delivered. If the answers change afterwards, the list updates and the divider keeps its old state until the flag is delivered again. The divider should always match the current answers and the current flag, whichever of them changes last. Which events hide it, and what shows when asking is enabled, must stay as they are. The rule should also be checkable without building the screen.

The area around the ask button consists of two views, the divider and `askTutorView`. Today both are set inside the observer of `solvingViewModel.obleLiaEnabled` and nowhere else. When the flag is true, both views are shown. When it is false, the ask view hides and the divider depends on a second input, which is the last history event of the last entry in `answerList`.

That second input is the cause of the problem. The observer reads `solvingViewModel.answerList.value` once, at the moment the flag is delivered, and never looks at it again. The observer of `answerList` ends after `adapter.updateData`, so a new set of answers refreshes the list and leaves the divider alone. The divider is therefore a function of two streams that is only recomputed for one of them.

Take a first example. The flag arrives as false while `answerList` is still empty, so the newest event is null. Null differs from 7, 9, 4 and 12, and the divider is shown. Then the answers arrive, and the last history entry of the last answer has event 7. Under the present code the divider stays visible, although the same values delivered in the opposite order would hide it. With the new code the answers observer draws the area again, finds false and 7, and hides the divider.

The reverse case is wrong too. Suppose the flag is false and the newest event is 9, so the divider is hidden. The tutor's work then moves on and the newest event becomes 5, which is not one of the four types. Today the divider stays hidden until the flag is delivered again. Afterwards it appears as soon as the updated answers are delivered, because false and 5 mean that only the divider is shown.

The plan is to have one method, `renderAskArea`, that reads the current value of both streams and sets both views, and to call it from both observers. Neither observer then needs to know which input changed. When LiveData calls an observer, its `value` is already the one being delivered, so reading `obleLiaEnabled.value` instead of the lambda parameter gives the same flag.

I considered copying the divider check into the answers observer, which would be the smallest change. It would leave two copies of the rule with the four event types, and the copy in the answers observer would also need its own check for the enabled flag. A `MediatorLiveData` that combines the two streams would work as well, but it adds another observable object with its own lifetime, only to run a function that both observers can call directly. A plain method is enough here.

The rule itself moves into `askAreaFor`, which takes the flag and the newest event and returns an `AskArea` value. The three values cover every combination that occurs today: ask view with divider, divider only, and nothing. Naming the outcomes makes it clear that the ask view never appears without the divider. It also lets the decision be tested with a Boolean and a nullable Int, without a fragment or a view model. I make both the function and the enum `internal`, so a test in the same module can reach them and the public surface of the class does not grow.

The event types need care, because their meaning is not stated next to the comparison. I keep exactly 4, 7, 9 and 12 and do not invent names for them. A null event has to fall through to the divider-only outcome, as it does now, and the `else` branch of the `when` handles that. An enabled flag still wins over any event, so true with event 7 shows both views as before.

There is one new situation to settle: the answers can now trigger drawing before the flag has any value. Today nothing touches the two views in that state, because the flag observer has not run. I preserve that by returning early when `obleLiaEnabled.value` is null, so the views keep whatever visibility they already have. Treating null as false would hide the ask view early and could make it flicker when true arrives a moment later.

The newest event must come from the full `answerList`, and not from the filtered list that feeds the adapter. The two differ when the last answer has no history. With two answers, where the first ends in event 7 and the second has an empty history, the present expression yields null and the divider is shown. Reading the filtered list would yield 7 and hide it, which would change the rule itself. I leave the expression as it is and say in a comment that it looks at every answer.

Because two observers now draw the same views, I look the views up once in `onViewCreated` and keep them in `dividerView` and `askTutorView`. The fragment can outlive its view, as the comment on the adapter already points out, so these references must not stay behind. `onDestroyView`, which currently does nothing beyond calling super, sets both to null. Both observers are bound to `viewLifecycleOwner`, so no drawing is due after that point, and the null-safe calls make a stray call harmless in any case.

When the view is created and started, both observers usually receive their current values one after the other, so the area may be drawn twice in a row. Both passes read the same two values and set the same visibility, so the second has no visible effect. If the model changes both streams in sequence, there can be a short intermediate state between the two deliveries, but the last delivery always leaves the area consistent with both values. I don't see a need to suppress the repeated work, since it amounts to two visibility calls.

For anyone using the fragment, the visible difference is limited to the divider moving with the answers while asking is disabled. `CopilotDialog` adds the fragment to its container through the constructor without arguments, and that keeps working because the new fields are private and set up internally. `defaultValue` also stays in the companion object. The header comment assigns the two streams in a way that no longer tells the whole story, so it should say that both of them decide the ask area.

Tests should pin down `askAreaFor` first: true with null and with 7 gives both views, false with each of 4, 7, 9 and 12 gives nothing, and false with null or 5 gives the divider only. A fragment test is worth having for the ordering, provided a view model can be supplied with controllable streams, which still has to be checked. It should deliver false, then answers ending in 7, and expect the divider to disappear, then answers ending in 5 and expect it to return. A last case should deliver answers before any flag and expect both views to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the tutor answers to a question in a list and offers a button to ask a tutor. It shares a
  * QuestionViewModel with the enclosing QuestionFragment, or owns one itself when there is none.
- * Two LiveData streams from that model drive the list and whether the ask view and divider are
- * shown. The ask button logs an event and then asks the view model to request a tutor.
+ * One LiveData stream from that model fills the list. That stream and a second one together decide
+ * whether the ask view and divider are shown, so a change in either redraws them. The ask button
+ * logs an event and then asks the view model to request a tutor.
  */
 package com.pribelor.business.ppl.copilot.expertservice
 
@@ -48,14 +49,25 @@
      */
     private val adapter = MultiPicUploadingAdapter()
 
+    /**
+     * The two views of the ask area. They are held only from onViewCreated to onDestroyView,
+     * because the fragment can outlive its view.
+     */
+    private var dividerView: View? = null
+    private var askTutorView: ConstraintLayout? = null
+
     override fun fragmentLayoutId(): Int = R.layout.fragment_tutor_answer
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dividerView = null
+        askTutorView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        dividerView = view.findViewById(R.id.divider)
+        askTutorView = view.findViewById(R.id.askTutorView)
         requireView().findViewById<RecyclerView>(R.id.rvTutorAnswer).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rvTutorAnswer).layoutManager =
             LinearLayoutManager(requireContext())
@@ -86,34 +98,12 @@
                     solvingViewModel
                 )
             }, UpdateDataMode.PartUpdate)
+            // The newest event may have changed with the answers, and the divider depends on it.
+            renderAskArea()
         }
 
-        // When enabled, the divider and ask view are both shown. When disabled, the ask view hides
-        // and the divider depends on the newest event.
         solvingViewModel.obleLiaEnabled.observe(viewLifecycleOwner) {
-            if (it) {
-                requireView().findViewById<View>(R.id.divider).show()
-                requireView().findViewById<ConstraintLayout>(R.id.askTutorView).show()
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.askTutorView).hide()
-                // This is the event of the last history entry of the last answer. It is null when
-                // there are no answers or no history, and null matches none of the listed types,
-                // so the divider is shown.
-                val obleLiaEnabled =
-                    solvingViewModel.answerList.value?.lastOrNull()?.solution?.eventHistoryList?.lastOrNull()?.event
-
-                // the divider stays hidden when the latest event is one of these types
-                if (obleLiaEnabled != 7 &&
-                    obleLiaEnabled != 9 &&
-                    obleLiaEnabled != 4 &&
-                    obleLiaEnabled != 12
-                    ) {
-                    requireView().findViewById<View>(R.id.divider).show()
-                } else {
-                    requireView().findViewById<View>(R.id.divider).hide()
-                }
-
-            }
+            renderAskArea()
         }
 
         a.x0(requireView().findViewById<GButton>(R.id.btnAskTutor)) {
@@ -142,7 +132,57 @@
         }
     }
 
+    /**
+     * Draws the ask area from the current values of both streams. Until the view model has said
+     * whether asking is enabled, the views are left as they are.
+     */
+    private fun renderAskArea() {
+        val askEnabled = solvingViewModel.obleLiaEnabled.value ?: return
+        // This is the event of the last history entry of the last answer, counting also answers
+        // that the list filters out. It is null when there are no answers or no history.
+        val latestEvent =
+            solvingViewModel.answerList.value?.lastOrNull()?.solution?.eventHistoryList?.lastOrNull()?.event
+
+        when (askAreaFor(askEnabled, latestEvent)) {
+            AskArea.ASK_VIEW_AND_DIVIDER -> {
+                dividerView?.show()
+                askTutorView?.show()
+            }
+            AskArea.DIVIDER_ONLY -> {
+                dividerView?.show()
+                askTutorView?.hide()
+            }
+            AskArea.HIDDEN -> {
+                dividerView?.hide()
+                askTutorView?.hide()
+            }
+        }
+    }
+
+    /** What the ask area shows. The ask view never appears without the divider. */
+    internal enum class AskArea {
+        ASK_VIEW_AND_DIVIDER,
+        DIVIDER_ONLY,
+        HIDDEN
+    }
+
     companion object {
         const val defaultValue = 0
+
+        /**
+         * When asking is enabled, the divider and ask view are both shown. When it is disabled,
+         * the ask view hides and the divider depends on the newest event. A null event matches
+         * none of the listed types, so the divider is shown.
+         */
+        internal fun askAreaFor(askEnabled: Boolean, latestEvent: Int?): AskArea {
+            if (askEnabled) {
+                return AskArea.ASK_VIEW_AND_DIVIDER
+            }
+            return when (latestEvent) {
+                // the divider stays hidden when the latest event is one of these types
+                4, 7, 9, 12 -> AskArea.HIDDEN
+                else -> AskArea.DIVIDER_ONLY
+            }
+        }
     }
 }
